In the afternoon prayer (ikindi) dialog, choosing the first row opens the training screen without telling it which row was chosen. The second and third rows do deliver their index as the "id" extra, but the first row's index never reaches the started activity. This happens in both the male and the female variant. The first row should deliver "id" 0 just as the other rows deliver 1 and 2, so that the training screen always gets an explicit choice and does not depend on whatever it assumes when the extra is absent. Rows, titles and target screens should stay as they are.

The fault is an ordering mistake in the afternoon dialog. In the branch for row 0, the code builds an Intent for NamazTrainerMaleIkindi, calls context.startActivity(intent), and only then calls intent.putExtra("id", 0). The branches for rows 1 and 2 do it the right way round, with putExtra first and startActivity second. The dialog that targets NamazTrainerFemaleIkindi has the same reversed pair in its row 0 branch, so both variants are affected.

The order matters because startActivity hands the Intent to the system at the moment of the call. The extras travel with it as they are then, and the activity that opens receives its own copy. A putExtra on the local object afterwards changes only that local object, which is discarded when the click listener returns. Nothing throws and nothing is logged, so the mistake stays silent.

Take a tap on the first row, where which is 0. At present the launched Intent carries no "id" extra at all, and the value 0 is written to an object that nobody reads again. With the new code the Intent carries "id" = 0 before it is started. For the third row, where which is 2, the launched Intent carries "id" = 2 today and still does afterwards. Only the first row's outcome changes.

How visible this is to a user depends on how the two training activities read the extra, which I still have to check. If they fall back to 0 when "id" is absent, the first row probably shows the right content today by luck. If they use another default, or test whether the extra exists, the first row goes wrong. In either case the sender should not rely on the receiver's fallback, because changing that default later would break one row of one prayer in a way that is hard to trace.

The smallest repair would be to swap the two statements in each row 0 branch. That would work, but it would leave three nearly identical branches per dialog, and this repetition is what allowed one of them to drift from its neighbours. Apart from the statement order in row 0, the branches differ only in a literal that always equals the row index. I therefore prefer a small private method, startTrainer, which takes the activity class and the id, puts the extra and then starts the activity. The correct order then exists in one place, and both afternoon dialogs go through it.

I keep the when on which, with a single branch for 0, 1 and 2. Passing which without any condition would be shorter, but today a row index above 2 matches no branch and starts nothing. If the option array ever gains an entry, an unconditional call would send the training screen an id that it may not know. Keeping the explicit set of rows limits this to a fix of the lost extra. The parameter type is Class<*>, because all the Intent constructor needs is a class, and I do not want to assume a common base class for the training activities.

I leave the other prayers' dialogs alone, since the fault I am fixing belongs to the afternoon rows and rewriting working listeners would only make the change harder to review. The comment on bFemale does need a correction, because it calls the two wiring methods independent copies, and they will now share startTrainer for the afternoon rows. Its warning about row counts and arrays remains valid, as each method still has its own when and its own setItems call. NamazTrainer opens this screen with a plain Intent for NamazTrainerNmz, and that keeps working because the new method is private.

A test should open the afternoon dialog in each variant, choose each of the three rows, and check both the target class and the "id" value. For row 0 it should assert that the extra is present, not merely that reading it with a default of 0 yields 0, since that would also pass today. It should also inspect the extras as they were when startActivity was called. A fake that merely keeps a reference to the same Intent object would see the late putExtra and hide the very mistake the test is meant to catch.

@@ -180,22 +180,7 @@
             // and targets NamazTrainerMaleIkindi.
             alertDialog.setItems(resources.getStringArray(R.array.namazEgitimOptions)) { dialog, which ->
                 when (which) {
-
-                    0 -> {
-                        val intent = Intent(context, NamazTrainerMaleIkindi::class.java)
-                        context.startActivity(intent)
-                        intent.putExtra("id", 0)
-                    }
-                    1 -> {
-                        val intent = Intent(context, NamazTrainerMaleIkindi::class.java)
-                        intent.putExtra("id", 1)
-                        context.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(context, NamazTrainerMaleIkindi::class.java)
-                        intent.putExtra("id", 2)
-                        context.startActivity(intent)
-                    }
+                    0, 1, 2 -> startTrainer(NamazTrainerMaleIkindi::class.java, which)
                 }
             }
             val alertDialogg = alertDialog.create()
@@ -275,8 +260,9 @@
 
     /**
      * Mirrors bMale, with the same titles, option arrays and id values, but starts the
-     * NamazTrainerFemale* activities. The two methods are independent copies, so editing row
-     * counts or arrays in one leaves the other unchanged.
+     * NamazTrainerFemale* activities. The two methods share startTrainer for the afternoon rows
+     * but are otherwise independent copies, so editing row counts or arrays in one leaves the
+     * other unchanged.
      */
     private fun bFemale() {
         sabah = findViewById(R.id.sabah)
@@ -351,21 +337,7 @@
             // NamazTrainerFemaleIkindi.
             alertDialog.setItems(resources.getStringArray(R.array.namazEgitimOptions)) { dialog, which ->
                 when (which) {
-                    0 -> {
-                        val intent = Intent(context, NamazTrainerFemaleIkindi::class.java)
-                        context.startActivity(intent)
-                        intent.putExtra("id", 0)
-                    }
-                    1 -> {
-                        val intent = Intent(context, NamazTrainerFemaleIkindi::class.java)
-                        intent.putExtra("id", 1)
-                        context.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(context, NamazTrainerFemaleIkindi::class.java)
-                        intent.putExtra("id", 2)
-                        context.startActivity(intent)
-                    }
+                    0, 1, 2 -> startTrainer(NamazTrainerFemaleIkindi::class.java, which)
                 }
             }
             val alertDialogg = alertDialog.create()
@@ -441,6 +413,17 @@
             val alertDialogg = alertDialog.create()
             alertDialogg.show()
         }
+    }
+
+    /**
+     * Starts the given training activity with the chosen row index as the "id" extra. The extra
+     * must be set before startActivity, because the started activity receives a copy of the intent
+     * and never sees later changes to it.
+     */
+    private fun startTrainer(trainer: Class<*>, id: Int) {
+        val intent = Intent(context, trainer)
+        intent.putExtra("id", id)
+        context.startActivity(intent)
     }
 
     /**
